Message timestamps from the date formatter come out wrong. Minutes and hours are not zero-padded, so a message sent today at 9:05 shows as "9:5", and 21:07 shows as "21:7". The detailed time-and-date format has the same flaw. Times are also always shown on a 24-hour clock, even on devices set to 12-hour time.

Times should be zero-padded and follow the device's 12/24-hour setting. Day/month and full-date output must stay exactly as it is. Unknown format types must still return an empty string.

The formatter in question is fomatDate(long date, int formType). It loads the timestamp into the shared calendar and takes a Date from it. It then picks a pattern string and hands it to android.text.format.DateFormat.format through the dateFormat instance. For formType 0 it checks the deprecated day, month and year getters against a fresh "now". A timestamp from today gets the pattern "H:m", one from the current year gets "dd/MM", and anything older gets "dd/MM/yyyy". For formType 1 the pattern is always "H:m - dd/MM/yyyy". Any other formType leaves the pattern empty.

The defect is in the time patterns. In the pattern language DateFormat.format understands, a single "H" prints the hour without padding and a single "m" prints the minute without padding. So the minute of 9:05 prints as "5", and the whole time reads "9:5". The javadoc above the method even records this as "Because "H:m" is not zero-padded, 9:05 prints as "9:5"." That behaviour is simply wrong for a clock display: "21:7" reads like seven past nine, and nobody writes times that way.

The second weakness is that "H" is the 24-hour field regardless of the user's preference. Android has a per-device 12/24-hour setting, and DateFormat.is24HourFormat(Context) reports it. The rest of the app's time displays probably come from this one helper, since it is the shared formatter. So a 12-hour user currently sees "21:7"-style times in the inbox and message list while the system clock says "9:07 PM".

I want to fix both together, because they live in exactly the same two pattern literals. If I fixed only the padding I would still hard-code "HH:mm". Any later attempt to honour the 12-hour setting would then have to touch the same two places again. One small private method that returns the time pattern keeps the two format types consistent. The same-day branch of type 0 and the time prefix of type 1 then cannot drift apart.

That method returns "HH:mm" when is24HourFormat(App.self()) is true and "h:mm a" otherwise. "HH" and "mm" are the zero-padded 24-hour hour and minute. "h" is the 12-hour hour, which I deliberately leave unpadded, matching how 12-hour clocks are conventionally shown. "a" is the AM/PM marker, and DateFormat.format localises it through the default locale. I use App.self() as the context because the whole class already works through the application object, and fomatDate takes no context parameter. Adding one would break the method's signature for every caller.

I considered caching the 24-hour flag in a field, the way windowManager and calendar are cached. I decided against it. The setting can change while the app is running, and a cached value would keep showing the old clock style until the process restarts. Reading it per call is a cheap settings lookup. It also means a user who flips the setting sees the change on the next refresh of the list.

I also considered rewriting the "is it today" comparison away from the deprecated Date getters onto Calendar fields. The comparison is not actually broken, though. Both sides come from the default time zone, and year, month and day together identify a day correctly. Changing it would be a refactor the task does not ask for, so the comparison logic, the dateCurrent refresh and the "dd/MM" and "dd/MM/yyyy" branches all stay untouched. Only the two time literals change.

Walking through examples makes the difference concrete. Take a message from today at 09:05 with formType 0. Today the same-day branch selects "H:m" and the result is "9:5". With the change, a 24-hour device gets "09:05" and a 12-hour device gets "9:05 AM". Now take formType 1 with a timestamp of 21:07 on 3 March 2024. Today it prints "21:7 - 03/03/2024". Afterwards it prints "21:07 - 03/03/2024" on a 24-hour device and "9:07 PM - 03/03/2024" on a 12-hour one.

The non-time branches are where I need to be careful not to change anything. A timestamp from earlier this year with formType 0 still goes through "dd/MM". One from a previous year still goes through "dd/MM/yyyy". Both already zero-pad day and month, and neither touches the new method. A formType of 2 or -1 still falls through the switch with no matching case, leaving fomatString as the empty string. It still formats to an empty result, exactly as before.

Edge cases around midnight and noon deserve a thought. In 24-hour mode 00:03 now prints "00:03" instead of "0:3". In 12-hour mode "h" maps hour 0 to 12, so the same instant prints "12:03 AM", and noon prints "12:00 PM". That is what DateFormat's "h" field is defined to do, so no special handling is needed. The boundary of the same-day check itself is untouched. A message from 23:59 yesterday still takes the "dd/MM" branch, as it does today.

The javadoc must change, because its claim that 9:05 prints as "9:5" becomes false. I rewrite that sentence to describe padding and the device setting, with the 9:05 example shown both ways. The remaining statements stay: formType 0 is relative to today, 1 is fixed, other values give an empty pattern, and the shared calendar is overwritten. I also give the new method a short comment explaining why it reads the setting on every call.

A caller-visible consequence is that the string width varies. On a 12-hour device a same-day timestamp is now something like "9:05 AM", longer than the old "9:5". Any list item that displays it probably sizes its text view by content. Still, that is worth a glance in the inbox and message layouts when checking the result. Nothing outside fomatDate changes, and no stored data is involved: the output is purely for display and is never parsed back.

A test should pin down the two time patterns under both settings. With the 24-hour setting on, formType 0 on a timestamp from today at 09:05 should give "09:05". formType 1 at 21:07 on a known date should give "21:07 - dd/MM/yyyy" with the expected day. With the setting off, the same inputs should give "9:05 AM" and "9:07 PM - …". The same test should keep asserting the unchanged behaviour: "dd/MM" for an earlier date this year, "dd/MM/yyyy" for a previous year, and an empty string for an unrecognised formType. These tests need an application object, as the existing helper tests already do. They probably also need a way to set the system 12/24-hour preference in the test environment, which still has to be checked.

@@ -252,7 +252,8 @@
     /**
      * formType 0 picks the format relative to today and 1 uses a fixed time-and-date format. Any
      * other value keeps the empty pattern. The shared calendar is overwritten on every call.
-     * Because "H:m" is not zero-padded, 9:05 prints as "9:5".
+     * Hours and minutes are zero-padded and follow the device's 12/24-hour setting, so 9:05
+     * prints as "09:05" on a 24-hour device and as "9:05 AM" on a 12-hour one.
      */
     public String fomatDate(long date, int formType) {
         String fomatString = "";
@@ -265,7 +266,7 @@
                 // is the day of this call.
                 dateCurrent = new Date();
                 if (dateCurrent.getDate() == current.getDate() && dateCurrent.getMonth() == current.getMonth() && dateCurrent.getYear() == current.getYear()) {
-                    fomatString = "H:m";
+                    fomatString = getTimePattern();
                 } else if (dateCurrent.getYear() == current.getYear()) {
                     fomatString = "dd/MM";
                 } else {
@@ -274,11 +275,19 @@
 
                 break;
             case 1:
-                fomatString = "H:m - dd/MM/yyyy";
+                fomatString = getTimePattern() + " - dd/MM/yyyy";
                 break;
 
         }
         return dateFormat.format(fomatString, current).toString();
+    }
+
+    /**
+     * Pattern for the time part of fomatDate. The device setting is read on every call, so a
+     * change of the 12/24-hour preference shows on the next format without a restart.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(App.self()) ? "HH:mm" : "h:mm a";
     }
 
     /**
